On the loan information screen, a changed usage detail is easy to lose before it is submitted. Pressing back leaves the screen without a word and the new text is gone. If the system recreates the screen, or the detail comes back while loan data is still loading, the loaded text silently replaces what the user just wrote. Keep an unsubmitted detail through loading and recreation, and on back ask whether to submit it, discard it or go on editing. When nothing has changed, back and loading should behave as they do today.

The usage detail lives in loanUserDetialStr, and that string matters more than the field, because save() sends the string. Two sources write it today. When LoanUseDetailActivity returns, onActivityResult copies the "dataStr" extra into it, and when the loan data arrives, the success handler assigns loanInfo.getUsageDes() to it. Both then show the string in loanUseDetailET. Neither writer knows about the other, so the last one to run wins, whether it carries the user's new text or the older server text.

The load is asynchronous, so the order is not fixed. If the system destroys this screen while the detail screen is in front, coming back builds a fresh instance that probably starts its load at once, and the result is delivered while that request is still running. The handler's plain assignment then replaces the returned text. The same happens without recreation if a detail comes back before a slow first response does.

Say the server holds "进货" and the user returns with "进货和装修". With the present lines, onActivityResult puts "进货和装修" in the string and the field, then the response sets both back to "进货". Nothing tells the user, and a later submit sends the old text. With the new lines the handler sees that the string differs from the last loaded text, records "进货" as the loaded text and leaves "进货和装修" alone, so the field still shows it.

Recreation has a second gap. The string starts as "" in every new instance, and initViews receives savedInstanceState but takes nothing from it around the view lookups. Even if the view system brings the field's text back by itself, the string behind it is empty again, so the screen can show a detail that save() refuses to send. The string itself has to travel in the instance state, and the field should be set from it.

Leaving is the plainest loss. The class has no handling of its own for back, so a detail that was edited but not submitted just disappears with the screen. The report screen opens this one with a plain startActivity and a bundle, so no result goes back to it that could carry the text either. The only safe place to catch this is here, before the screen closes.

All three cases need one fact: does the screen hold an edit that the server does not have? I could keep a boolean that onActivityResult sets, but the detail screen may return the very text it was given, and a flag would then call that an edit. Remembering the last loaded text in loadedDetailStr and comparing is more honest. An edit that is typed and then typed back to the original stops counting as pending with no extra bookkeeping.

That comparison also means both strings go into the saved state, not only the edited one. If only loanUserDetialStr were restored, loadedDetailStr would be "" in the new instance, and an untouched "进货" would look like an edit. A fresh response could then never update it, and back would ask about a change nobody made. With both restored as "进货", hasUnsavedDetail() is false and the response refreshes the text as it does now.

Null needs care. getUsageDes() may well return null for an inspection with no detail yet, while the string starts as "". Those mean the same to the user, so hasUnsavedDetail() treats two empty values as equal before it falls through to TextUtils.equals, which itself accepts null. For a loaded null and a returned "", back leaves straight away. For a loaded null and a returned "装修", it asks.

In the handler the order of steps is important. Whether an edit is pending has to be worked out against the old loadedDetailStr, before the new value is stored. If I stored first, a server text that changed since the last load would make an untouched string look edited, and the screen would hold on to stale text. So the answer goes into a local first, then loadedDetailStr is replaced, and loanUserDetialStr follows only when there was no edit. If the kept text happens to match the new server text, the two are equal and nothing is pending any more.

For back I override onBackPressed and fall through to the inherited behaviour when nothing is pending, so the ordinary path stays the same. Otherwise a platform AlertDialog offers three choices. Submit calls the existing save(), which finishes the screen on success. Discard calls finish(). Continue only closes the dialog. Submitting silently on back would be less work for the user, but it would send text to the server that nobody confirmed, so I prefer to ask.

An emptied detail is a special case. If the server has "进货" and the user returns "", that counts as an edit and back asks. Choosing submit reaches save(), which rejects an empty detail with its toast and makes no request, so the user stays on the screen and can write something or discard. That follows the rule already in place, and I do not want a second rule in the dialog.

The dialog belongs to the activity's window, so one that is still open when the activity is destroyed would leak. I keep it in a field, create it on first use and dismiss it in onDestroy. It does not reopen after recreation, which is acceptable because the edit itself survives and the next back press asks again. Its texts are written in place in Chinese, since adding string resources would reach beyond this class.

One thing still has to be checked: the arrow that setToolbar probably installs. If it goes through onBackPressed, it gets the question for free; if it calls finish() directly, it still leaves without asking, and that belongs in the shared base class. Overriding finish() here would catch it, but it would also get in the way of the close after a successful save. I also rely on initViews being handed the bundle from onCreate, which its parameter strongly suggests.

Tests should pin down the order of events more than the dialog's look. A returned detail followed by a load response must keep the returned text, and a response with no edit must still replace the text. Recreating the activity with a pending edit must keep both strings, so that back asks, while recreating it untouched must not. Back with equal texts, or with null against "", must finish at once. Discard must finish without a request, and submit with an empty detail must leave the screen open.

@@ -4,12 +4,17 @@
  * usage field opens DetailsActivity with its text, while touching the detail field opens
  * LoanUseDetailActivity for a result that replaces loanUserDetialStr. The confirm button calls
  * save(), which posts only the usage detail and the inspectionId, and finishes on success.
+ * A detail that has not been submitted survives loading and recreation of the screen, and
+ * leaving with back while there is one asks first.
  */
 package com.quavito.shopkeeper.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,10 +47,21 @@
     private TextView valueTV2;
     private TextView valueTV3;
     /**
-     * Detail text that save() sends; it starts empty, so save() refuses until a load or
-     * LoanUseDetailActivity fills it.
+     * Detail text that save() sends; it starts empty, so save() refuses until a load,
+     * LoanUseDetailActivity or a restored state fills it.
      */
     private String loanUserDetialStr = "";
+    /**
+     * Detail text as the server last returned it. While it differs from loanUserDetialStr, the
+     * screen holds an edit that has not been submitted.
+     */
+    private String loadedDetailStr = "";
+    /**
+     * Question shown on back while an edit is pending; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    private static final String STATE_DETAIL = "detailStr";
+    private static final String STATE_LOADED_DETAIL = "loadedDetailStr";
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +81,12 @@
         this.valueTV2 = (TextView) findViewById(R.id.valueTV2);
         this.valueTV3 = (TextView) findViewById(R.id.valueTV3);
         this.comfirmTV = (TextView) findViewById(R.id.comfirmTV);
+        if (savedInstanceState != null) {
+            // Both texts are restored, so that an untouched detail is not taken for an edit.
+            this.loanUserDetialStr = savedInstanceState.getString(STATE_DETAIL);
+            this.loadedDetailStr = savedInstanceState.getString(STATE_LOADED_DETAIL);
+            this.loanUseDetailET.setText(this.loanUserDetialStr);
+        }
     }
 
     @Override
@@ -120,6 +142,31 @@
             this.loanUserDetialStr = data.getStringExtra("dataStr");
             this.loanUseDetailET.setText(this.loanUserDetialStr);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAIL, this.loanUserDetialStr);
+        outState.putString(STATE_LOADED_DETAIL, this.loadedDetailStr);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDetail()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open here would leak the window of this activity.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -140,8 +187,13 @@
                     LoanInformationActivity.this.valueTV3.setText(loanInfo.getPayWay());
                     LoanInformationActivity.this.loanET.setText(loanInfo.getUsage());
                     // The detail is stored in the string as well as shown in the field, because
-                    // save() reads the string rather than the field.
-                    LoanInformationActivity.this.loanUserDetialStr = loanInfo.getUsageDes();
+                    // save() reads the string rather than the field. An edit that has not been
+                    // submitted is kept; it is looked for before the loaded text is replaced.
+                    boolean keepEdit = LoanInformationActivity.this.hasUnsavedDetail();
+                    LoanInformationActivity.this.loadedDetailStr = loanInfo.getUsageDes();
+                    if (!keepEdit) {
+                        LoanInformationActivity.this.loanUserDetialStr = LoanInformationActivity.this.loadedDetailStr;
+                    }
                     LoanInformationActivity.this.loanUseDetailET.setText(LoanInformationActivity.this.loanUserDetialStr);
                 }
             }
@@ -166,6 +218,42 @@
     }
 
     /**
+     * Tells whether the detail differs from what the server last returned. A null text and an
+     * empty one count as the same.
+     */
+    private boolean hasUnsavedDetail() {
+        if (TextUtils.isEmpty(this.loanUserDetialStr) && TextUtils.isEmpty(this.loadedDetailStr)) {
+            return false;
+        }
+        return !TextUtils.equals(this.loanUserDetialStr, this.loadedDetailStr);
+    }
+
+    /**
+     * Offers to submit the pending detail, to discard it and leave, or to stay on the screen.
+     */
+    private void showLeaveDialog() {
+        if (this.leaveDialog == null) {
+            this.leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("借款用途详细尚未提交，确定离开吗？")
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            LoanInformationActivity.this.save();
+                        }
+                    })
+                    .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            LoanInformationActivity.this.finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        this.leaveDialog.show();
+    }
+
+    /**
      * An empty detail is rejected with a toast before any request is made. The Bean carries only
      * the detail and the inspection id, so the usage text in loanET is not sent.
      */
